The door-list screens replay old clicks. When the user taps the Bluetooth, location or open-settings action, the view model keeps that click as its last value. Any observer that attaches afterwards, for example after the view is recreated, receives the same click again and acts on it although nobody tapped anything. A click should be acted on once. Every observer registered at the time of the tap should still get it, and a click that has reached nobody yet should still go to the next observer. Existing observers and subclasses must keep compiling unchanged.

The three event sources, `bluetoothEventSource`, `locationEventSource` and `openSettingsEventSource`, are plain `MutableLiveData<Unit>` objects. An action item's listener writes `Unit` into one of them, and views observe the same object through a read-only property such as `bluetoothEnabledEvents`. `LiveData` is built for state, so it remembers its last value and hands it to every observer that registers later. The comment on `bluetoothItem` says exactly this: an observer attached later also receives the most recent click.

For a click, that behaviour is wrong. A view model outlives the view that observes it, so a rotation creates a new view and, in the usual fragment pattern, a new observer. `BaseMobileAccessListDoorsFragment` holds a `BaseMobileAccessViewModel`, so it is probably where these events are observed, with the view's lifecycle as owner. After one tap on the settings action, each recreated view would then probably open the settings screen again.

Take one tap on the Bluetooth item, followed by a rotation. Under the present lines the first observer is called with `Unit`, the view is destroyed, and the new observer is called with `Unit` again as soon as its owner is started. One tap produces two calls, and every further rotation adds another. What I want is one call for the tap and none for the rotations.

The smallest idea is to set the value back to null once it has been handled. That needs cooperation from every observer, and the null itself is dispatched as a further value to observers that expect `Unit`. Wrapping the payload in an event object has a similar cost: the public type would no longer be `LiveData<Unit>`, so every observer would have to change.

Moving to a `SharedFlow` or a channel would also solve the replay, and coroutines are already in use here for the state flags. However, the public properties are typed `LiveData<Unit>`, and the protected accessors are typed `MutableLiveData<Unit>`. `OpenpathListDoorViewModel` extends this class, so it may use those accessors. I therefore keep both types and change only the object behind them.

The common single-event variant of `LiveData` keeps one pending flag, and the first observer that runs clears it. With two registered observers, only one of them would see the click, whereas today both do. I do not want to lose that silently, so the bookkeeping has to be per observer rather than per event.

So I introduce a private nested class, `ClickEvent`, which extends `MutableLiveData<Unit>`. It keeps two counters: `raised` goes up on every `setValue`, and `delivered` holds the value `raised` had at the latest delivery. Each observer is registered through a `Gate`, whose own `seen` counter starts at `delivered`. The gate passes a value on only when `seen` differs from `raised`, and it updates both `seen` and `delivered` before it calls the observer.

Here is the rotation example with numbers. The first gate starts with `seen` 0. The tap makes `raised` 1, the gate lets the value through, and `seen` and `delivered` both become 1. The recreated view registers a new gate, which starts with `seen` 1. `LiveData` still dispatches its retained value to that gate, but `seen` equals `raised`, so the observer is not called. A second tap makes `raised` 2, and the observer is called normally.

A click that has reached nobody is a different case. Suppose the source is written while no observer is registered: `raised` is 1 and `delivered` is still 0. The next gate starts with `seen` 0, so its observer receives the click as soon as its owner is active. The same holds if the only registered observer was inactive when the click arrived and its owner was then destroyed. Several clicks that wait like this still arrive as a single call, because `LiveData` retains only the latest value.

With two observers registered before the tap, the first gate sets `delivered` to 1, but the second gate still has its own `seen` of 0, so it passes the value on too. If the second one is inactive at that moment, it receives the click when it becomes active. The one ordering to know about is an observer that attaches after another has already handled the click: it gets nothing, and that is the purpose of the change.

Because `LiveData` now stores gates instead of the caller's observers, removal needs care. A caller passes its own observer to `removeObserver`, so I look up the matching gate in a map. `LiveData` itself passes back the gate it holds when an owner is destroyed or when `removeObservers` runs, so that case has to be recognised as well. Both paths drop the map entry, otherwise the map would keep dead views alive. Removing an unknown observer remains a no-op.

Registration has two details of its own. `LiveData` ignores an observer whose owner is already destroyed, so `observe` must return before it creates a gate, or that gate would stay in the map with nothing to clean it up. Registering the same observer twice must reuse its gate, because `LiveData` can then recognise the duplicate and either ignore it or reject it when the owner differs. `observeForever` goes through the same lookup.

Writers need no change. Overriding `setValue` covers the listeners and any subclass that writes through a protected accessor, and `postValue` ends up in `setValue` on the main thread, so it is counted too. The three fields are never meant to be replaced, so I make them `val`. The comments that describe the replay have to be corrected, and the read-only properties deserve a statement of the delivery rule, since views depend on it.

Tests should use a small concrete subclass and pin down five things. An observer registered after a delivered click is not called, while a new click does reach it. Two observers registered before a click are each called once. A click raised with no observer reaches the next one exactly once. An observer removed through `removeObserver` hears nothing more. Finally, destroying the owner and observing again with the same observer instance still delivers new clicks, which exercises the removal that `LiveData` performs by itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state for door-list screens. Bluetooth, location and permission flags are kept
  * as StateFlows, and banner states and action items are prebuilt from resources. Each action
- * item's listener writes Unit into a private MutableLiveData. Subclasses reach that LiveData
- * through protected mutable accessors, while views observe it through public read-only LiveData.
+ * item's listener writes Unit into a private ClickEvent. Subclasses reach that event through
+ * protected mutable accessors, while views observe it through public read-only LiveData. A click
+ * that has been delivered is not repeated to observers that attach later.
  * Subclasses combine the flags and the prebuilt parts into accessItems.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess
@@ -11,8 +12,11 @@
 import android.content.res.Resources
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import adapteritems.ActionItem
 import adapteritems.ErrorBannerState
@@ -35,8 +39,8 @@
         message = resources.getString(R.string.mobile_access_error_service_text, resources.getString(R.string.mobile_access_bluetooth)),
     )
     /**
-     * A click sets the event LiveData to Unit. LiveData keeps its last value, so an observer
-     * attached later also receives the most recent click.
+     * A click sets the event LiveData to Unit. An observer attached later receives that click
+     * only if no other observer has received it yet.
      */
     protected val bluetoothItem = ActionItem(
         id = "bluetooth_item",
@@ -88,12 +92,13 @@
     protected val requiredPermissions = MutableStateFlow(emptyArray<String>())
 
     /**
-     * The MutableLiveData instances are private. The accessors below return these same objects,
-     * typed as mutable for subclasses and as read-only for observers.
-     */
-    private var bluetoothEventSource = MutableLiveData<Unit>()
-    private var locationEventSource = MutableLiveData<Unit>()
-    private var openSettingsEventSource = MutableLiveData<Unit>()
+     * The ClickEvent instances are private. The accessors below return these same objects,
+     * typed as mutable for subclasses and as read-only for observers. Each value written through
+     * a mutable accessor counts as a new click.
+     */
+    private val bluetoothEventSource = ClickEvent()
+    private val locationEventSource = ClickEvent()
+    private val openSettingsEventSource = ClickEvent()
 
     protected val bluetoothEventSourceValue: MutableLiveData<Unit>
         get() = bluetoothEventSource
@@ -104,6 +109,10 @@
     protected val openSettingsEventSourceValue: MutableLiveData<Unit>
         get() = openSettingsEventSource
 
+    /**
+     * The three event streams for views. Each click reaches every registered observer once, and
+     * a recreated view does not receive clicks that were already delivered.
+     */
     val bluetoothEnabledEvents: LiveData<Unit>
         get() = bluetoothEventSource
 
@@ -134,4 +143,64 @@
     fun onBleStateChanged(bleState: State) {
         this.bleState.value = bleState == State.STATE_ON
     }
+
+    /**
+     * LiveData for clicks instead of state. Every observer registered at the time of a click
+     * receives it once. A click that reached nobody is kept for the next observer.
+     */
+    private class ClickEvent : MutableLiveData<Unit>() {
+        private val gates = mutableMapOf<Observer<in Unit>, Gate>()
+
+        /**
+         * raised counts the clicks so far. delivered is the value raised had at the latest delivery.
+         */
+        private var raised = 0
+        private var delivered = 0
+
+        override fun setValue(value: Unit?) {
+            raised++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Unit>) {
+            // LiveData ignores a destroyed owner, so a gate created for it would never be removed.
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+            super.observe(owner, gateFor(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Unit>) {
+            super.observeForever(gateFor(observer))
+        }
+
+        /**
+         * Callers pass their own observer. LiveData passes the gate when an owner is destroyed.
+         */
+        override fun removeObserver(observer: Observer<in Unit>) {
+            if (observer is Gate) {
+                gates.values.remove(observer)
+                super.removeObserver(observer)
+            } else {
+                val gate = gates.remove(observer) ?: return
+                super.removeObserver(gate)
+            }
+        }
+
+        private fun gateFor(observer: Observer<in Unit>): Gate =
+            gates.getOrPut(observer) { Gate(observer) }
+
+        /**
+         * Forwards a click to its observer unless the observer has seen it or the click was
+         * already delivered when the observer attached.
+         */
+        private inner class Gate(private val observer: Observer<in Unit>) : Observer<Unit> {
+            private var seen = delivered
+
+            override fun onChanged(value: Unit) {
+                if (seen == raised) return
+                seen = raised
+                delivered = raised
+                observer.onChanged(value)
+            }
+        }
+    }
 }
